`observeAuthState()` can leave its collectors with `AuthState.LoggedIn` carrying an empty user id for a whole session. It reads the stored credentials only when the signed-in flag emits, so an id stored later by a session refresh, a profile refresh or selection, or a sync never reaches them, while `getAuthState()` already returns it.

After any of those calls, even one that fails partway, observers should receive the signed-in state with the id that is stored by then. A state whose sign-in status and user id are unchanged should not be emitted again. `getAuthState()` should keep its present results.

`observeAuthState()` is `authDataSource.loggedIn.map { toAuthState(it) }`, and `toAuthState` builds `AuthState.LoggedIn` from `authDataSource.getUserCredentials()?.userId.orEmpty()`. The credentials are therefore read at one moment only, when `loggedIn` emits. The result depends on two stored things, the flag and the user id, but the flow follows only the flag.

The `orEmpty()` shows that being signed in without stored credentials is an expected situation. When the flag emits `true` in that situation, collectors get `LoggedIn("")`. If the credentials arrive afterwards, the flag has no reason to emit again, so nothing triggers another read. A synchronous `getAuthState()` at that point does return the real id, which means that the two functions of the same class disagree about who is signed in.

The calls that probably store credentials are in this file: `refreshSession()` in `AccountUseCase`, `refresh()` and `select()` in `ProfileUseCase`, and `sync()` in `SyncUseCase`. They go through `accountRepository`, whereas the auth state is read from `authDataSource`. I take it that `loadUserCredentials()` writes to the store that `getUserCredentials()` reads, which still has to be checked in the repository. The main view model turns `observeAuthState()` into a `StateFlow` with `stateIn`, so a stale id stays there as its current value.

The direct cure would be a flow of credentials on the data source, but I only know its `loggedIn` flow and synchronous reads such as `getUserCredentials()`, and this work should stay within the use cases. Passing a shared notifier through the constructors would also work, except that the component builds `AccountUseCase` and `ProfileUseCase` with positional arguments, and a default argument would give each of them its own notifier, which defeats the purpose. Polling the credentials would be wasteful and late.

I therefore use a small private object, `CredentialUpdates`, that holds a revision number in a `MutableStateFlow`. Each of the four calls runs its `accountRepository` work inside `announceAfter`, which increases the revision when the work ends. `observeAuthState()` combines `loggedIn` with that revision and reads the credentials whenever either one changes. The object is process-wide state, which I would normally avoid, but it carries no account data. With several instances, for example in tests, an announcement meant for one costs the others one extra read and nothing more.

Take a session where `loggedIn` emits `true` while no credentials are stored, and then `ProfileUseCase.refresh()` stores the user id "42". Under the present lines the collector receives `LoggedIn("")` and nothing after that. Under the new lines it receives `LoggedIn("")` first, then the revision goes from 0 to 1, the id is read again, and the collector receives `LoggedIn("42")`.

Now take a session where "42" is already stored when collection starts, and a `sync()` that loads the same user again. Without a filter, the new revision would produce a second `LoggedIn("42")`. I apply `distinctUntilChanged()` to the user id before it is turned into an `AuthState`, so the collector sees one emission. Comparing the id rather than the state object also means that I do not depend on how `LoggedIn` defines equality.

That filter needs a value that covers both cases, so `signedInUserId` returns null when signed out, an empty string when signed in without credentials, and the id otherwise. `toAuthState` then maps null to `LoggedOut` and everything else to `LoggedIn`. `getAuthState()` goes through the same two functions, so for a given flag and given credentials it returns what it returns today, including `LoggedIn("")`. I deliberately do not withhold the state while the id is empty, because a collector waiting for sign-in would then wait for credentials that may never load.

The filter also protects against a loop. If some collector starts a sync whenever it sees a signed-in state, the first `LoggedIn("")` leads to a sync, which leads to `LoggedIn("42")`, which may lead to one more sync. That one stores the same id, the filter drops the result, and the chain ends. A source that emits `true` twice for the same user now yields one state instead of two, which is another difference a collector can notice.

The announcement sits in a `finally` block. In `sync()` the announced work is `exchangeFirebaseToken()` followed by `loadUserCredentials()`, and the first may already have stored something when the second throws. An announcement after a failure is harmless, because a read that finds the same id emits nothing. The exception still propagates to the caller, and `subscriptionManager.refresh()` is still skipped in that case, as it is now. I keep the subscription refresh outside the announced block so that a slow one does not delay the user id.

Signing out during one of these calls needs care too. If `logout()` sets the flag to `false` while a profile refresh is still running, the later announcement combines the new revision with the latest flag, which is `false`, and `signedInUserId(false)` is null whatever the store contains. No signed-in state comes back. `logout()` itself needs no announcement, since it probably moves the flag, and `registerDevice()` gives no sign of changing the credentials.

One property of `combine` is worth knowing: it works with the latest values, so a sign-out followed immediately by a sign-in of the same user may collapse into no change. The `StateFlow` in the main view model already conflates fast changes in this way, so I accept it. Code that stores credentials by calling the repository directly, without these use cases, makes no announcement, and whether such a path exists still has to be checked.

A test should collect `observeAuthState()` with the flag at `true` and no credentials, store an id through `refresh()`, and expect `LoggedIn("")` and then the state with the id. The same check belongs to `select()`, `refreshSession()` and `sync()`, with a further case where `loadUserCredentials()` throws after the token exchange has stored an id. Two more cases should pin that a reload of the same user emits nothing, and that an announcement after sign-out leaves the collector at `LoggedOut`.

@@ -13,13 +13,43 @@
 import datasource.LocalUserAuthDataSource
 import device.isTvDevice
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import managers.SubscriptionManager
 import repository.ConfigurationRepository
 import repository.UserPreferencesRepository
 import versioning.AppVersionChecker
+
+/**
+ * Tells [AccountUseCase.observeAuthState] that the stored credentials may have changed.
+ *
+ * The signed-in flag does not move when credentials are loaded or renewed during a session, so the calls
+ * that do this announce it here. The use cases of this file share it, as each of them is built on its own.
+ */
+private object CredentialUpdates {
+    private val _revision = MutableStateFlow(0)
+
+    /** Grows by one after every announced call; only the fact that it moved has a meaning. */
+    val revision: StateFlow<Int> = _revision.asStateFlow()
+
+    /**
+     * Runs [block], then announces that the credentials may be new. This also happens when [block] fails,
+     * since an earlier step in it may already have stored some.
+     */
+    suspend fun announceAfter(block: suspend () -> Unit) {
+        try {
+            block()
+        } finally {
+            _revision.update { it + 1 }
+        }
+    }
+}
 
 /** Who is signed in (also their stored profile, as an [AccountProvider]), and the account calls around the session. */
 class AccountUseCase(
@@ -27,12 +57,21 @@
     private val authDataSource: LocalUserAuthDataSource,
     private val accountRepository: AccountRepository,
 ) : AccountProvider by StoredAccountProvider(authDataSource) {
-    fun observeAuthState(): Flow<AuthState> = authDataSource.loggedIn.map { toAuthState(it) }
+    /**
+     * The auth state, and each change of it: signing in, signing out, and another user id in the stored
+     * credentials once they are loaded or renewed. An unchanged state is not emitted again.
+     */
+    fun observeAuthState(): Flow<AuthState> =
+        combine(authDataSource.loggedIn, CredentialUpdates.revision) { loggedIn, _ -> signedInUserId(loggedIn) }
+            .distinctUntilChanged()
+            .map { toAuthState(it) }
 
-    fun getAuthState(): AuthState = toAuthState(authDataSource.isLoggedIn())
+    fun getAuthState(): AuthState = toAuthState(signedInUserId(authDataSource.isLoggedIn()))
 
     suspend fun refreshSession() {
-        if (authDataSource.isLoggedIn()) accountRepository.refreshSession()
+        if (authDataSource.isLoggedIn()) {
+            CredentialUpdates.announceAfter { accountRepository.refreshSession() }
+        }
     }
 
     suspend fun registerDevice() {
@@ -43,8 +82,13 @@
         accountRepository.logout()
     }
 
-    private fun toAuthState(loggedIn: Boolean): AuthState =
-        if (loggedIn) AuthState.LoggedIn(authDataSource.getUserCredentials()?.userId.orEmpty()) else AuthState.LoggedOut
+    /** The stored user id, empty while signed in without stored credentials, or null when signed out. */
+    private fun signedInUserId(loggedIn: Boolean): String? =
+        if (loggedIn) authDataSource.getUserCredentials()?.userId.orEmpty() else null
+
+    /** [userId] as [signedInUserId] returns it. */
+    private fun toAuthState(userId: String?): AuthState =
+        if (userId != null) AuthState.LoggedIn(userId) else AuthState.LoggedOut
 }
 
 /** Whether the installed version is below the minimum the configuration requires for this device. */
@@ -104,12 +148,17 @@
     private val preferences: UserPreferencesRepository,
 ) {
     suspend fun refresh() {
-        accountRepository.loadUserCredentials()
+        loadCredentials()
     }
 
     suspend fun select(profileId: String) {
         preferences.setProfile(profileId)
-        accountRepository.loadUserCredentials()
+        loadCredentials()
+    }
+
+    /** Loads the user's details and lets the observers of the auth state read them. */
+    private suspend fun loadCredentials() {
+        CredentialUpdates.announceAfter { accountRepository.loadUserCredentials() }
     }
 
     /** The profile dialog was closed without a choice: the current profile stays. */
@@ -129,8 +178,11 @@
     private val subscriptionManager: SubscriptionManager,
 ) {
     suspend fun sync() {
-        accountRepository.exchangeFirebaseToken()
-        accountRepository.loadUserCredentials()
+        // Announced before the subscription refresh, so that a slow or failing one does not hold back the user id.
+        CredentialUpdates.announceAfter {
+            accountRepository.exchangeFirebaseToken()
+            accountRepository.loadUserCredentials()
+        }
         subscriptionManager.refresh()
     }
 }
